Renaming a crop from the name settings menu only works for one player at a time. The pending crop and the player who picked it are kept in single shared fields. If a second player clicks a crop before the first has typed a name, the first player's rename is silently taken over, and their chat line is broadcast instead of saved. A rename that is left pending can also stop a later wheat click from starting a rename at all. Each player's rename should be independent, and clicking wheat should always begin one.

The rename flow spans two events. A click in the name settings menu stores the crop's config path in `pathToCrop`, the clicking player's UUID in `changingPlayer`, and sets `isChangingCrop`. The chat handler then acts only while `isChangingCrop` is true and only when the chatting player's UUID equals `changingPlayer`. It writes `Settings.Names.<pathToCrop>` and resets all three fields. The listener is registered as a single instance in `Main`, so these fields are shared by every player on the server.

That sharing is the core fault. Suppose admin A clicks the carrot item, so `pathToCrop` becomes the carrot path and `changingPlayer` becomes A. Before A types anything, admin B opens the same menu and clicks potato. The click overwrites `pathToCrop` with the potato path and `changingPlayer` with B. A then types "&6Golden". The chat handler compares A's UUID with `changingPlayer`, finds B, and returns. The event is not cancelled, so A's intended crop name goes out as ordinary chat and nothing is saved. A gets no sign that the rename was lost.

The second fault comes from the wheat fallback. For a CROPS item, a non-matching supported entry records "Wheat", but only while `!isChangingCrop`. That guard exists so the fallback does not undo a match found earlier in the same loop. However, the flag also carries over from earlier clicks. If anyone still has a rename pending, for example a player who clicked a crop, closed chat and reopened the menu without typing, a later wheat click skips the fallback. In that case nothing is recorded, the inventory stays open and no prompt is sent. Whether a supported entry carries CROPS as its own material still has to be checked; the presence of the fallback suggests it probably does not. The same loop can also close the inventory and send the prompt twice: once from the wheat branch and again when a later entry matches.

The fix I want is a `Map<UUID, String>` from player to pending crop path, replacing the three fields. The chat handler runs on an async thread, while menu clicks run on the main thread. A `ConcurrentHashMap` makes the hand-off between them safe without locking. It also lets the chat side claim its entry atomically with a single `remove` call, which returns the path or null. Doing the removal up front means a second message from the same player finds nothing and passes through normally, just as it does today after the reset. Two of the three fields, `pathToCrop` and `isChangingCrop`, are package-private and not private, so another class in the package could in principle use them. That is probably not the case, since the rename is handled entirely here, but it still has to be checked.

One alternative the code suggests is to keep the fields and make `isChangingCrop` and `pathToCrop` volatile like `changingPlayer`. That would fix visibility across threads but would still allow only one rename at a time, so it does not address the overwrite. Another alternative is to refuse new renames while one is pending. That would let one idle admin lock everyone else out of the menu. A per-player map avoids both problems: each player's click only replaces their own unfinished rename, which matches what a single player sees today when they click a second crop.

In the click handler I restructure the crop loop so that it only works out a path, and the prompting happens once afterwards. Every entry whose material equals the clicked type assigns its path. I deliberately do not break, so the last matching entry still wins, as it does now when matches overwrite one another. After the loop, if nothing matched and the item is CROPS, the path becomes "Wheat". If a path was found, a small helper stores it in the map under the player's UUID, closes the inventory and sends the `TYPE_CANCEL` prompt. The INK_SACK branch uses the same helper with "Cocoa-Beans", so the three copies of the close-and-prompt sequence collapse into one.

The wheat rule changes slightly in form. Today it fires on the first non-matching entry, which needs at least one such entry to exist; the supported list is probably long enough that this always holds. Under the new lines, the fallback depends only on no entry matching. Pending renames, whether the player's own or someone else's, no longer affect it. That guard was the only job of `isChangingCrop` beyond the chat check, so the flag has nothing left to do.

In the chat handler, the local variable takes the name `pathToCrop`, so the existing message and `set` lines read the same as before. The trailing reset of the three fields goes away, leaving only `e.setCancelled(true)`, and I reword its comment so it still explains why one message ends the rename. The cancel path, the `CHANGED_NAME` message sent before the set, and the untranslated storage of the raw message all stay exactly as they are.

Comments that this change makes false need mending. The class header says the click records "a busy flag in fields shared by this listener", and the field comment says `isChangingCrop` keeps the wheat branch from overwriting a match. The comment above the crop loop also describes the first-non-matching-entry behaviour. Each of these is rewritten to describe the per-player map and the fallback as it will work.

There are a few edge cases. A player who starts a rename and never chats keeps an entry in the map. It is harmless, because it is replaced by their next click or consumed by their next message, and it does not block anyone else. Clearing it on quit would be a separate improvement. A supported crop type that neither matches an entry nor is CROPS still records nothing and leaves the menu open, as it does today. Two messages from the same player arriving almost together are handled by the atomic remove, so only one of them renames.

A test should pin down several cases. Two players each click a different crop and then each type a name; both names should land under their own paths and neither message should be broadcast. A chat line from a player with nothing pending must pass through untouched. A wheat click while another player has a rename pending must record "Wheat" for the clicker and send exactly one prompt. Typing "cancel" must clear only that player's entry and leave the other player's pending rename intact.

@@ -4,14 +4,16 @@
  * clicked item's material or colour-stripped display name. It writes the matching setting to the
  * plugin config or the toggle config and redraws a menu through CropGuiLoader. Numbers are stepped
  * through CropEventAPI.plusOrMinus, list entries through ChangeItem, and flags by negating the
- * current boolean. Renaming a crop spans two events: a name-menu click records the crop path,
- * player UUID and a busy flag in fields shared by this listener, and that player's next chat
- * message stores the name and clears them.
+ * current boolean. Renaming a crop spans two events: a name-menu click records the crop path
+ * against the clicking player's UUID, and that player's next chat message stores the name and
+ * clears only their own pending entry, so several players can rename crops at once.
  */
 package me.zalsazo.cropclick.gui;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.zalsazo.cropclick.Main;
 import me.zalsazo.cropclick.api.CropClickAPI;
@@ -52,15 +54,11 @@
     final CropGuiLoader loadInterface = new CropGuiLoader();
     final CropEventAPI eventApi = new CropEventAPI();
 
-    // Crop whose display name is awaiting a chat message
-    String pathToCrop = "";
-    /**
-     * True from a name-menu crop click until the recorded player's next chat message; it also
-     * keeps the wheat branch from overwriting a crop already picked during the same loop.
-     */
-    boolean isChangingCrop = false;
-    // Player whose chat message sets that name
-    private volatile UUID changingPlayer = null;
+    /**
+     * Crop path awaiting a chat message, keyed by the player who picked it. A concurrent map is
+     * used because the chat handler runs off the main thread while menu clicks run on it.
+     */
+    private final Map<UUID, String> pendingRenames = new ConcurrentHashMap<>();
 
     /**
      * Top-level settings menu: each icon material opens its submenu, paged ones at page 1, and any
@@ -481,43 +479,32 @@
         ItemStack c = e.getCurrentItem();
         Player p = (Player) e.getWhoClicked();
 
-        // For a supported crop, each supported entry is scanned and the one whose material matches
-        // records its path. When the item is CROPS and nothing is recorded yet, a non-matching
-        // entry records Wheat, but a later matching entry still overwrites it because the first
-        // branch has no such guard.
+        // For a supported crop, each supported entry is scanned and the last one whose material
+        // matches gives the path. Only when no entry matches and the item is CROPS does the path
+        // fall back to Wheat; a rename left pending by any player no longer affects this choice.
         if (new CropEventAPI().isSupportedCrop(c.getType())) {
 
+            String path = null;
+
             for (SupportedCrops crop : new SupportedCrops().retrieveSupported()) {
 
                 if (crop.getMaterial().equals(c.getType())) {
-
-                    pathToCrop = crop.getPath();
-                    // The UUID ties the coming chat message to this player; chat from anyone else
-                    // is ignored by the chat handler.
-                    changingPlayer = p.getUniqueId();
-                    isChangingCrop = true;
-                    p.closeInventory();
-                    p.sendMessage(CropLanguageAPI.GUIS.TYPE_CANCEL.getMessage());
-
-                } else if (c.getType().equals(Material.CROPS) && !isChangingCrop) {
-
-                    pathToCrop = "Wheat";
-                    changingPlayer = p.getUniqueId();
-                    isChangingCrop = true;
-                    p.closeInventory();
-                    p.sendMessage(CropLanguageAPI.GUIS.TYPE_CANCEL.getMessage());
-
-                }
-
+                    path = crop.getPath();
+                }
+
+            }
+
+            if (path == null && c.getType().equals(Material.CROPS)) {
+                path = "Wheat";
+            }
+
+            if (path != null) {
+                beginRename(p, path);
             }
 
         } else if (c.getType().equals(Material.INK_SACK)) {
             // INK_SACK is handled outside the supported-crop check and always maps to Cocoa-Beans.
-            pathToCrop = "Cocoa-Beans";
-            changingPlayer = p.getUniqueId();
-            isChangingCrop = true;
-            p.closeInventory();
-            p.sendMessage(CropLanguageAPI.GUIS.TYPE_CANCEL.getMessage());
+            beginRename(p, "Cocoa-Beans");
         } else if (c.getType().equals(Material.SIGN_POST) || c.getType().equals(Material.SIGN)) {
             // Signs only print each of their lore lines to the player; nothing is stored.
             c.getItemMeta().getLore().forEach(p::sendMessage);
@@ -561,9 +548,11 @@
     @EventHandler
     private void onChangeCropName(final AsyncPlayerChatEvent e) {
 
-        if (!isChangingCrop) return;
-
-        if (!e.getPlayer().getUniqueId().equals(changingPlayer)) return;
+        // Taking the entry out up front means a second message from the same player, or one
+        // arriving while this one is handled, finds nothing pending and passes through.
+        final String pathToCrop = pendingRenames.remove(e.getPlayer().getUniqueId());
+
+        if (pathToCrop == null) return;
 
         // The word cancel in any letter case aborts without touching the config.
         if (e.getMessage().equalsIgnoreCase("cancel")) {
@@ -577,11 +566,8 @@
             plugin.saveConfig();
         }
 
-        // Both outcomes clear the pending state, so one message ends the rename, and cancelling
-        // the chat event keeps that message from being broadcast.
-        isChangingCrop = false;
-        pathToCrop = "";
-        changingPlayer = null;
+        // Both outcomes have already cleared this player's pending entry, so one message ends the
+        // rename, and cancelling the chat event keeps that message from being broadcast.
         e.setCancelled(true);
     }
 
@@ -592,6 +578,17 @@
         plugin.getConfig().set(path, state);
         plugin.saveConfig();
         loadInterface.onLoadFarmInterface(p);
+    }
+
+    /**
+     * Records the crop path as pending for this player, replacing any rename they had not
+     * finished, then closes the menu and asks for the new name in chat. Chat from other players
+     * is left to their own entries.
+     */
+    private void beginRename(Player p, String path) {
+        pendingRenames.put(p.getUniqueId(), path);
+        p.closeInventory();
+        p.sendMessage(CropLanguageAPI.GUIS.TYPE_CANCEL.getMessage());
     }
 
     // Steps the value up by one, wrapping back to 0 after 20
